Permission explanations do not keep up with how permissions are requested on current Android versions. Permissions that replaced or split off from older ones, such as the Android 12 Bluetooth scan/connect/advertise permissions, the Android 13 READ_MEDIA_* permissions, background location, all-files access and READ_PHONE_NUMBERS, all fall through to the generic default text, even though a specific explanation for their legacy counterpart already exists. Separately, the combined description for a list repeats the same paragraph when entries repeat or share an explanation. Newer permissions should get their legacy counterpart's explanation, and the combined text should show each distinct explanation only once, in first-seen order.

Today getPermissionExplanation is a single string switch over eighteen Manifest constants, and anything else lands in the default branch with R.string.default_permission_explanation. The comment on the default branch even gives android.permission.POST_NOTIFICATIONS as an example of a default. The problem is that several names in the default bucket are not new concepts at all. BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE are what an app requests on Android 12 and later instead of BLUETOOTH and BLUETOOTH_ADMIN. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO replace READ_EXTERNAL_STORAGE on Android 13. ACCESS_BACKGROUND_LOCATION extends location, MANAGE_EXTERNAL_STORAGE extends storage writing, and READ_PHONE_NUMBERS was split out of READ_PHONE_STATE. On a modern device the app therefore shows the generic text exactly where it used to show a specific one, purely because of the API level.

The second weakness sits in getPermissionDescription. It appends every explanation followed by "\n" and trims, and its own comment admits that duplicates in the list are explained twice because nothing filters them. Once the split permissions map onto legacy explanations, this gets worse: a request for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together, which is the normal way to ask for gallery access on Android 13, would print the same storage paragraph twice. So both halves belong to one goal: a modern request should read like the legacy one did.

For the lookup I want a small folding step in front of the existing switch rather than new case arms that repeat the context.getString calls. A private method, resolveExplanationKey, takes the name and returns the legacy constant it should be explained as, or the name itself if it is not a known successor. The main switch then runs on that result. This keeps the eighteen resource lookups as the single place where names meet resources, and the mapping from new to old reads as a table of relationships instead of being hidden among duplicated getString lines. Adding new resources for each new permission is the other obvious route, but those resources do not exist and the task is about reusing explanations that already fit.

The mapping I settle on: BLUETOOTH_CONNECT goes to BLUETOOTH, since connecting to paired devices is what the old permission covered; BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE go to BLUETOOTH_ADMIN, which covered discovery. All three READ_MEDIA_* go to READ_EXTERNAL_STORAGE, MANAGE_EXTERNAL_STORAGE goes to WRITE_EXTERNAL_STORAGE, ACCESS_BACKGROUND_LOCATION goes to ACCESS_FINE_LOCATION, and READ_PHONE_NUMBERS goes to READ_PHONE_STATE. I deliberately leave out permissions with no legacy counterpart, such as POST_NOTIFICATIONS, so the existing comment on the default branch stays true.

The file already switches on Manifest.permission constants, so I use the same constants in the resolver rather than raw strings. These constants need a reasonably recent compile SDK; the permission library in use is recent enough that the project very probably compiles against a level that has all of them, but that is worth confirming when building.

Null handling does not change in spirit. The resolver's switch on a String still calls equals on the name and throws NullPointerException for null, just one call earlier than before. I keep that behaviour and say so in the comments instead of inventing a fallback; a null name is a caller bug today and should stay visible.

For getPermissionDescription I collect explanations into a LinkedHashSet<String> first and only then join them. LinkedHashSet keeps insertion order, so the output order is still the order in which each explanation first appears in the list, and any later repeat is dropped. I deduplicate on the explanation text rather than on the permission name, because the thing the user reads is the text; two different names that resolve to the same resource, or even two resources with identical wording, should collapse into one paragraph. The join stays the same shape: append each explanation plus "\n", then trim, so the result has no trailing newline and the leading whitespace of the first explanation is still stripped.

Two examples make the difference concrete. For a list of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, the present code gives the default explanation, a newline, and the default explanation again; the new code gives the READ_EXTERNAL_STORAGE explanation once. For CAMERA followed by CAMERA, today's result is the camera text, "\n", the camera text; afterwards it is the camera text alone. A list of CAMERA and RECORD_AUDIO still yields "camera text\nrecord audio text", and an empty list still yields "".

Callers need to be considered. The contacts screens all pass the READ_CONTACTS name, which is not touched by the resolver, so they get exactly the same string as before. PermissionConverter, however, feeds arbitrary names into getPermissionExplanation and derives short names by parsing the result, so the nicknames for the folded permissions change along with the full text: BLUETOOTH_SCAN will now get whatever nickname BLUETOOTH_ADMIN's explanation produces instead of the default one. That is intended, since a specific nickname is the whole point, and the task should say that both the explanation and anything derived from it change for these names.

Comments need mending in three spots. The file header should say that successors of the eighteen constants are folded onto them first. The comment above the lookup switch should mention that exact-match requirement applies after folding, with BLUETOOTH_SCAN as the example. The comment in getPermissionDescription that says duplicates are explained twice becomes false and has to describe the new first-seen, once-only rule instead, including the case where two different permissions share one explanation.

An import for LinkedHashSet and Set is needed next to the existing List import; nothing else in the file's dependencies changes, and every public signature stays as it is.

A test should pin down a few things: that each folded name returns the same string as its legacy counterpart, for instance READ_MEDIA_AUDIO against READ_EXTERNAL_STORAGE and BLUETOOTH_CONNECT against BLUETOOTH; that POST_NOTIFICATIONS still returns the default explanation; that a description for a repeated permission contains its text once; that order follows first appearance, so CAMERA, RECORD_AUDIO, CAMERA gives camera then audio; that an empty list gives ""; and that a null name still throws NullPointerException.

@@ -2,6 +2,9 @@
  * Maps Android permission names to localized explanation strings from app resources, either one at
  * a time or as a newline-joined block for a list. getPermissionExplanation is the single lookup: a
  * switch over eighteen Manifest permission constants, with a default resource for any other name.
+ * Newer permissions that replaced or split off from one of those eighteen (the Android 12
+ * Bluetooth permissions, the Android 13 media permissions, background location, all-files access
+ * and phone numbers) are first folded onto that legacy constant, so they share its explanation.
  * PermissionConverter parses these same strings to build short names. Changing the wording of
  * these resources therefore changes both the full description and the derived nickname.
  */
@@ -12,7 +15,9 @@
 
 import com.hjq.permissions.permission.base.IPermission;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import test.liruimin.utils.R;
 
@@ -25,15 +30,19 @@
      * @return 说明
      */
     public static String getPermissionDescription(Context context, List<IPermission> permissions) {
-        // Each explanation is followed by a newline, and the final trim drops the last one. Two
-        // permissions give "X\nY", and an empty list gives "". Trim also removes any whitespace at
-        // the very start of the first explanation.
-        StringBuilder stringBuffer = new StringBuilder();
+        // Each distinct explanation appears once, in the order its first permission appears in the
+        // list. Two permissions with different explanations give "X\nY", two that share one (a
+        // repeated entry, or READ_MEDIA_IMAGES and READ_MEDIA_VIDEO) give "X", and an empty list
+        // gives "". Each explanation is followed by a newline, and the final trim drops the last
+        // one; trim also removes any whitespace at the very start of the first explanation.
+        Set<String> explanations = new LinkedHashSet<>();
         for (IPermission permission : permissions) {
             String name = permission.getPermissionName();
-            // Duplicate permissions in the list are explained twice, because nothing filters them
-            // out.
-            stringBuffer.append(getPermissionExplanation(context, name));
+            explanations.add(getPermissionExplanation(context, name));
+        }
+        StringBuilder stringBuffer = new StringBuilder();
+        for (String explanation : explanations) {
+            stringBuffer.append(explanation);
             stringBuffer.append("\n");
         }
         return stringBuffer.toString().trim();
@@ -48,9 +57,10 @@
     public static String getPermissionExplanation(Context context, String permissionName) {
         String newDesc;
         // A switch on a String compares with equals, so a null permissionName throws
-        // NullPointerException. The name must match the full constant exactly, e.g.
-        // "android.permission.CAMERA".
-        switch (permissionName) {
+        // NullPointerException. The name is first folded onto its legacy permission, so
+        // "android.permission.BLUETOOTH_SCAN" is looked up as BLUETOOTH_ADMIN; after that it must
+        // match the full constant exactly, e.g. "android.permission.CAMERA".
+        switch (resolveExplanationKey(permissionName)) {
             case Manifest.permission.CAMERA:
                 newDesc = context.getString(R.string.permission_camera_explanation);
                 break;
@@ -114,4 +124,33 @@
         return newDesc;
     }
 
+    /**
+     * 把由旧权限拆分或替代而来的新权限归并到对应的旧权限，使其复用旧权限的说明
+     * @param permissionName 权限名
+     * @return 用于查找说明的权限名
+     */
+    private static String resolveExplanationKey(String permissionName) {
+        // Like the lookup switch, this throws NullPointerException for a null name. Names that
+        // are not listed here, such as android.permission.POST_NOTIFICATIONS, come back unchanged.
+        switch (permissionName) {
+            case Manifest.permission.BLUETOOTH_CONNECT:
+                return Manifest.permission.BLUETOOTH;
+            case Manifest.permission.BLUETOOTH_SCAN:
+            case Manifest.permission.BLUETOOTH_ADVERTISE:
+                return Manifest.permission.BLUETOOTH_ADMIN;
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+            case Manifest.permission.READ_MEDIA_AUDIO:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case Manifest.permission.READ_PHONE_NUMBERS:
+                return Manifest.permission.READ_PHONE_STATE;
+            default:
+                return permissionName;
+        }
+    }
+
 }
